Jump exposures go missing when the web flow moves quickly from one page to another: a different page that finishes loading within 500 ms of the last reported one is never recorded. Every real page change should be reported, while quick repeat loads of the same page stay suppressed.

doPageExposure currently guards sending with a single flag, canPagePageExposure. After an exposure goes out the flag turns false, and a 500 ms timer turns it back on. Any load arriving in between is dropped, and the path plays no part in that decision. A limit like this makes sense for one page reporting its finish several times in a row, but it also swallows a redirect or a fast navigation, which is exactly what a jump exposure is meant to record.

Take "/#/login" finishing at 0 ms, "/#/home" at 200 ms and "/#/home" again at 300 ms. Today only "/#/login" is sent, so the data shows a user who never reached home. With the new condition "/#/login" goes out, "/#/home" goes out at 200 ms because its path differs, and the repeat at 300 ms is dropped because it is only 100 ms after the same path was sent.

I could keep the flag and timer and just add a path check, but then timers overlap: the one started for "/#/login" would fire at 500 ms and reopen the gate for "/#/home" after only 300 ms. Remembering the last sent path and its time avoids that, and the timer with its imports is no longer needed. I take the time from SystemClock.elapsedRealtime() because a change to the device's wall clock must not stretch or shorten the window. Both values are stored after the send, where the flag is cleared today, and a dropped repeat does not extend the window.

The last path starts as null, so the first load always passes. Going from A to B and back to A within 500 ms yields three exposures, which I consider right since each is a jump. Event volume may rise somewhat for flows that redirect. The header comment describes the old limit, so it has to change too. A test should pin down the login and home sequence, a same-path repeat at 499 ms being dropped, and one at 500 ms being sent.

@@ -2,23 +2,22 @@
  * Reports analytics for a web page flow. When a loaded URL contains the base address for the
  * current environment, that base is rewritten into a "/#" path. The first such load reports the
  * elapsed time since this helper was created and sends a one-time exposure. Every matching load
- * sends a jump exposure, limited to one per 500 ms. The close click reports the first loaded path
+ * sends a jump exposure, except a repeat of the last sent path within 500 ms of that send. The
+ * close click reports the first loaded path
  * unless isBuyPageClose is set. All events go through a lazily resolved track service, and each
  * call is skipped when that service is null.
  */
 package com.calnetor.irobot.common.tonghua.page
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common.net.Environment
 import com.calnetor.iia.module_common.ModuleCommon
-import com.calnetor.iia.module_common.base.rxjava.observer.NextObserver
 import com.calnetor.irr.rrp_api.track.ITrackService
 import com.calnetor.irr.rrp_api.track.bean.ClickInfo
 import com.calnetor.irr.rrp_api.track.bean.ExposureInfo
-import io.reactivex.Observable
 import org.json.JSONObject
-import java.util.concurrent.TimeUnit
 
 class TongHuaTrackingHelper {
     var isBuyPageClose = false
@@ -99,8 +98,10 @@
 
     //通华页面跳转曝光
     private fun doPageExposure(path: String) {
-        // Loads arriving while the flag is false are dropped, not queued.
-        if (canPagePageExposure) {
+        // Only a repeat of the last sent path within 500 ms is dropped. A different path is a real
+        // jump and always goes out.
+        val now = SystemClock.elapsedRealtime()
+        if (path != lastExposurePath || now - lastExposureTime >= 500L) {
             service?.trackExposure(ExposureInfo().apply {
                 val json = JSONObject().apply {
                     put("path", path)
@@ -112,18 +113,13 @@
                 setcTag(1L)
                 info = json
             })
-            // Cleared right after sending, and the timer sets it back after 500 ms, so at most one
-            // jump exposure goes out per window.
-            canPagePageExposure = false
-            Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(object : NextObserver<Long>() {
-                override fun onNext(t: Long) {
-                    canPagePageExposure = true
-                }
-            })
+            lastExposurePath = path
+            lastExposureTime = now
         }
     }
 
-    private var canPagePageExposure = true
+    private var lastExposurePath: String? = null
+    private var lastExposureTime = 0L
 
     private val service: ITrackService? by lazy {
         ARouter.getInstance().navigation(ITrackService::class.java)
